Long-pressing a reply currently does nothing. Readers can't copy a reply's text, and the message view can't be selected either. Let a long press on a reply copy its message to the clipboard and confirm with a short toast. Shielded replies and empty messages should stay uncopyable.

Today `onItemLongClick` just returns true. That swallows the long press on the row and nothing happens. The message view `mTvUserReplyContent` gets its own click listener and a `LinkMovementMethod` during bind. A long press that lands on the text is therefore probably handled by that view and never reaches the row. So copy support needs two hooks: the row's long click and a long-click listener on the content view itself. Both should call one private helper, so the rules stay in one place.

The helper decides what may be copied, using the same conditions the row already uses to hide content. These are `isReplyShield()`, which gives the author-only placeholder, a status of "1" or "3", which gives the admin-shield banner, and an empty message. In those cases it copies nothing and still returns true, so the press stays consumed as it is today.

For the copied text I use `FormatContentUtils.getFormatContent(message)` rather than the raw message. That is the text the row feeds into the emoji spannable, so the clipboard probably matches what the reader sees, minus the emoji images. I use the platform `ClipboardManager` from the activity and `ClipData.newPlainText`. The confirmation uses `ToastUtilNew.showTextToast`, the same helper the row already uses for the anonymous-user toast. The clipboard service lookup is checked for null before use.

Examples:
- A reply with message "hello" and status "0". Today a long press does nothing. Afterwards the formatted "hello" is on the clipboard and "已复制" is shown.
- A reply with status "3". Both before and afterwards the long press is consumed and nothing is copied.
- A shielded reply behaves the same as status "3".

A test should cover long-pressing a normal reply on the row and on the message text, and check the clipboard contents. It should also check that shielded, status "1", status "3" and empty-message replies leave the clipboard untouched. The new imports are `ClipData`, `ClipboardManager` and `Context`, and the comment on `onItemLongClick` must be updated to match.

@@ -8,6 +8,9 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -352,6 +355,8 @@
             pid = dataBean.getPid();
             Log.w("RewardDetail", "position===>" + position);
         });
+        // The content view handles its own touches, so a long press on the text copies it too.
+        holder.mTvUserReplyContent.setOnLongClickListener(v -> copyReplyMessage(dataBean));
 
         holder.mTvReplyTime.setText(dataBean.getDateline());
 
@@ -651,10 +656,29 @@
     }
 
     /**
-     * Returning true consumes the long press, so no further long-click handling runs.
+     * A long press on the row copies the reply's message. The press is always consumed, so no
+     * further long-click handling runs.
      */
     @Override
     public boolean onItemLongClick(View v, ReplyMoreBean item, int position) {
+        return copyReplyMessage(item);
+    }
+
+    /**
+     * Copies the formatted message of a visible reply to the clipboard and shows a toast.
+     * Shielded replies, admin-shielded ones (status "1" or "3") and empty messages copy nothing.
+     */
+    private boolean copyReplyMessage(ReplyMoreBean item) {
+        String message = item.getMessage();
+        if (item.isReplyShield() || "1".equals(item.getStatus()) || "3".equals(item.getStatus())
+                || TextUtils.isEmpty(message)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContentDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", FormatContentUtils.getFormatContent(message)));
+            ToastUtilNew.showTextToast(mContentDetailActivity, "已复制");
+        }
         return true;
     }
 }
